The search field can only be typed into. A screen that already knows useful queries, such as recent searches, has no way to offer them, so people retype the same words on a phone keyboard.

Let the caller hand the field an optional list of suggestions. While the field is enabled and focused, show up to five that contain the typed text, ignoring case, in the caller's order, floating next to the field without moving the content around it. Leave out the query itself. Tapping one replaces the query, keeps focus and does not start a search. Callers that pass no suggestions must see no difference.

AppSearchField takes a value, a change callback and an optional onSearch callback, and its decorationBox draws a single Row. The only ways to get a query into it are typing and whatever the caller puts into value. Nothing in the signature lets a screen say which queries are likely, so a screen that stores recent searches would have to build its own list beside the field, and would also need to know when the field is focused.

The focus question is the main reason to solve this inside the component. A list of suggestions is only useful while the person is in the field, and the field is the one that owns the focus. I give BasicTextField a remembered MutableInteractionSource and read collectIsFocusedAsState from it. The suggestions are considered only when both enabled and focused are true, so a field that is disabled while it holds the focus shows none.

The list could be laid out in the decoration itself, below the pill. That would make the field taller whenever it gains focus and push the results on the screen down, and it would not fit a caller that gives the field a fixed height. Wrapping BasicTextField in a Column has another cost: the caller's modifier would have to move to the Column, and a test tag or focus modifier in it would then sit on a different node. A Popup composed after the Row avoids both problems, because it takes no space in the layout and leaves the modifier where it is.

A Popup with default properties is not focusable. This is what I want here, because the text field keeps its focus and the keyboard stays open while someone reads the list. If the popup took the focus, focused would turn false and the list would close itself as soon as it opened. The price is that a hardware keyboard cannot move into the list, but typing the query still works as before.

The popup does not know the width of the pill, so I record it with onSizeChanged on the Row, right after fillMaxWidth, and convert it back to dp for the list. The list then has the same width as the pill. Because the widths match, placing the popup at anchorBounds.left is correct in right-to-left layouts as well.

For the vertical position I use a small PopupPositionProvider with an 8 dp gap. It places the list below the field when the list fits in the window there. Otherwise it places the list above, provided that there is room above. For example, take a gap of 8 px, an anchor from 600 to 650, a list 200 px high and a window 800 px high. The list would start at 658 and end at 858, which is too low, so it goes to 600 - 8 - 200 = 392. In a window 1000 px high it stays at 658. If neither side has room, it stays below.

Matching belongs in the component, because otherwise every screen would write the same filter. narrowSearchSuggestions trims the query, keeps the entries that contain it regardless of case, drops blank entries and exact duplicates, and returns at most five in the caller's order. I do not rank them, since the caller's order probably carries meaning, such as most recent first. The function also drops an entry that equals the trimmed query, because tapping it would change nothing useful.

Take the suggestions "Rust", "Rust async" and "Go". Today the caller cannot pass them at all, and with value "ru" the field shows only the pill with that text. With the new lines and the field focused, "ru" gives "Rust" and "Rust async". An empty value gives all three, because every string contains the empty string, so recent searches appear as soon as the field is focused.

Tapping "Rust" writes a TextFieldValue holding "Rust", with the caret at position 4, into field, and then calls onValueChange("Rust"). I write the local state first because the comment above field says that BasicTextField reads from field.value and that every edit overwrites it, so a pick behaves like any other edit. It also puts the caret at the end explicitly, instead of relying on what rememberCaretOwnedText does with a value that arrives from outside. Once value is "Rust", only "Rust async" remains in the list, and picking that one leaves nothing to show, so the popup disappears.

It is tempting to run onSearch on a pick as well. However, onSearch takes no argument, so the caller has to find the query itself. A caller whose lambda captured the query during the last composition would then search for "ru" just after the person had tapped "Rust". Filling the query and keeping the focus avoids this: the person can refine the text or press the search key. That key still runs the callback and clears focus, and the cleared focus now also closes the list.

The new parameter defaults to emptyList(), in which case narrowSearchSuggestions returns an empty list and no Popup is composed. Its place in the signature needs some care. After onSearch it would take the last position, and a caller that passes onSearch as a trailing lambda would stop compiling. I therefore put it just before onSearch. Named arguments and trailing lambdas keep working; only a call that passes onSearch by position as the sixth argument would fail, and whether one exists still has to be checked.

I considered remembering the matches with value and suggestions as keys, but a caller may pass a snapshot state list. Such a list keeps its identity when its contents change, so a remembered result could go stale. Filtering directly in composition lets Compose track the reads, and the work is small because recent searches are probably few. It is skipped entirely while the field is not focused.

The matching function is internal rather than private so that a plain unit test can pin it down. Worth fixing there are the case-insensitive match, the surrounding spaces in " rust " being ignored, the missing exact match, the preserved order and the limit of five. A Compose test should check that nothing shows before focus, that a tap reports the chosen text once through onValueChange and does not call onSearch, and that the list closes after the search action.

The file comment speaks of three previews, so it has to change along with the new one. The popup needs real focus, which a static preview does not have, so the new preview draws SearchSuggestionList directly. That is also why the list is a composable of its own, separate from the Popup call. It reuses the pill's surface and outlineVariant colours and its 20 dp horizontal padding, so the two read as one control.

@@ -4,14 +4,19 @@
  * rememberCaretOwnedText(value). Every edit is written to that local state first, and text changes
  * are then forwarded to the caller. The placeholder and the clear button both depend on the
  * caller's value. The keyboard search action runs the optional callback and then drops focus.
- * Three previews show the empty and filled states at different widths and themes.
+ * While the field has focus, the caller's suggestions that match the query show in a popup.
+ * Four previews show the empty and filled states at different widths and themes, and the
+ * suggestion list on its own.
  */
 package online.renlenex.app.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,17 +36,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import online.renlenex.app.theme.AppTheme
 
 /**
@@ -52,6 +69,10 @@
  * Value-controlled with a caret-owned [TextFieldValue] and a round-trip guard, so the query
  * coming back from the caller does not snap the caret to the end mid-typing.
  *
+ * [suggestions] are queries to offer while the field is focused, such as recent searches. The
+ * ones that contain the typed text show in a popup next to the field, in the given order. Picking
+ * one replaces the query through [onValueChange] and keeps focus; it does not call [onSearch].
+ *
  * [onSearch] fires from the keyboard's search action, which also clears focus.
  */
 @Composable
@@ -61,6 +82,7 @@
     modifier: Modifier = Modifier,
     placeholder: String = "Search…",
     enabled: Boolean = true,
+    suggestions: List<String> = emptyList(),
     onSearch: (() -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -71,6 +93,24 @@
     // reads from field.value rather than from value, and every edit overwrites field.value.
     val field = rememberCaretOwnedText(value)
     val text = field.value
+
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // Not remembered, because the caller may pass a snapshot list that changes in place.
+    val matches =
+        if (enabled && focused) narrowSearchSuggestions(value, suggestions) else emptyList()
+    // A pick is written to the local state first, like any other edit, with the caret at the end.
+    val pick = remember(field, onValueChange) {
+        { suggestion: String ->
+            field.value = TextFieldValue(suggestion, TextRange(suggestion.length))
+            onValueChange(suggestion)
+        }
+    }
+    val density = LocalDensity.current
+    val popupPosition = remember(density) {
+        SearchSuggestionPosition(gap = with(density) { 8.dp.roundToPx() })
+    }
+    var pillWidth by remember { mutableIntStateOf(0) }
 
     val textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface)
     val cursorBrush = SolidColor(colors.primary)
@@ -98,16 +138,18 @@
             onSearch = remember<KeyboardActionScope.() -> Unit>(onSearch, focusManager) {
                 {
                     // The optional callback runs before focus is cleared. When onSearch is null,
-                    // the search action still clears focus.
+                    // the search action still clears focus. Losing focus closes the suggestions.
                     onSearch?.invoke()
                     focusManager.clearFocus()
                 }
             },
         ),
+        interactionSource = interactionSource,
         decorationBox = { inner ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { pillWidth = it.width }
                     .clip(shape)
                     .background(colors.surface)
                     .border(1.dp, colors.outlineVariant, shape)
@@ -166,8 +208,82 @@
                     )
                 }
             }
+            // The popup takes no space in the layout. It is not focusable, so the text field
+            // keeps its focus and the keyboard stays open.
+            if (matches.isNotEmpty()) {
+                Popup(popupPositionProvider = popupPosition) {
+                    SearchSuggestionList(
+                        suggestions = matches,
+                        onPick = pick,
+                        modifier = Modifier.width(with(density) { pillWidth.toDp() }),
+                    )
+                }
+            }
         },
     )
+}
+
+private const val MaxSearchSuggestions = 5
+
+/**
+ * The [suggestions] worth offering for [query]: those that contain it, ignoring case, but not the
+ * query itself. An empty query matches every suggestion that is not blank.
+ */
+internal fun narrowSearchSuggestions(query: String, suggestions: List<String>): List<String> {
+    val needle = query.trim()
+    return suggestions.asSequence()
+        .filter { it.isNotBlank() && it.contains(needle, ignoreCase = true) }
+        .filterNot { it.equals(needle, ignoreCase = true) }
+        .distinct()
+        .take(MaxSearchSuggestions)
+        .toList()
+}
+
+/**
+ * Places the suggestions [gap] pixels below the field, or above it when only that side has room.
+ */
+private class SearchSuggestionPosition(private val gap: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height <= windowSize.height
+        return IntOffset(anchorBounds.left, if (fitsBelow || above < 0) below else above)
+    }
+}
+
+@Composable
+private fun SearchSuggestionList(
+    suggestions: List<String>,
+    onPick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val shape = RoundedCornerShape(24.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .background(colors.surface)
+            .border(1.dp, colors.outlineVariant, shape)
+            .padding(vertical = 8.dp),
+    ) {
+        suggestions.forEach { suggestion ->
+            BasicText(
+                text = suggestion,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(suggestion) }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                style = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
@@ -197,6 +313,19 @@
 }
 
 /**
+ * The suggestion list on its own, because the popup opens only when the field has focus.
+ */
+@Preview(widthDp = 420)
+@Composable
+private fun SearchSuggestionListPreview() {
+    AppTheme {
+        Box(Modifier.padding(24.dp)) {
+            SearchSuggestionList(suggestions = listOf("Rust", "Rust async"), onPick = {})
+        }
+    }
+}
+
+/**
  * Filled field with the query "Rust" in the dark theme, which shows the clear button.
  */
 @Preview(widthDp = 420)
